Screen tests can run commands on the game screen, but they cannot easily tell what a particular command printed. They can read the whole story or only its last line. A command that answers with several lines, or a story that has dropped its oldest lines, leaves the test counting lines by hand, and that breaks easily.

The shared steps should offer a way to run one command exactly as the Execute button does and get back only the story lines that command added, oldest first. The existing helpers must keep behaving as they do today.

Today the shared steps give a test two ways to read the story. `story` returns every line in the text stack, and `lastLine` returns the final one. `play` runs any number of commands, each by setting the command line, clicking the execute button and idling for 1000 ms, and returns nothing. A test that wants to know what "take key" answered must either trust that the answer is a single line at the end, or take `story` before and after and cut the lists by size itself.

Cutting by size is fragile. The stack is a view group whose children are read in order by `storyViews`. If the game caps how many lines it keeps, which it probably does for a scrolling story, the oldest views leave as new ones arrive. Take a hypothetical stack holding views A and B that holds B, C and D after a command. Its size grows by one, so a size-based slice returns only D. The command really added C and D.

The steady way to find the new lines is to compare views rather than counts. `storyViews` already returns the actual `TextView` children in a fresh `ArrayList`. I take that list before the command and again after it, then remove every view from the first list out of the second with `removeAll`. What is left is the set of views the command created, still oldest first. Views do not override `equals`, so `removeAll` compares by identity, which is what I want. In the example above, the before list is A, B and the after list is B, C, D. Removing A and B leaves C and D, the correct answer. If the game recycled one TextView for a new line, identity would miss that line. I believe it adds fresh views, but that is probably so rather than certain, and a test using the new helper would expose it quickly.

To run the single command I pull the three lines of the loop body in `play` into a private step. `play` then loops over that step, and the new answering helper calls the same step between its two snapshots. This keeps `play` identical in effect: the same text goes on the command line, the same button is clicked, and the same 1000 ms of idling follows each command. The callers that pass one or two commands to `play` get exactly what they get now. I deliberately avoid having `play` itself return lines. It takes varargs, so it would have to return a list of lists or a flattened list that loses which command said what. It is also used purely as a step today.

Turning views into strings happens in `story` already. The new helper needs the same conversion for its filtered views, so I move that loop into a small private helper that both use. `story` then returns the texts of `storyViews(game)` exactly as before. `lastLine` still reads from `story` and is unaffected.

The class comment lists what the shared steps cover, and it ends with what a player does and sees on the game screen. I extend it to mention reading the lines a single command adds, so it still describes the file honestly.

Edge cases follow from the code. If a command adds nothing, or the game holds back its story as it does in the hall before the quote is read, the helper returns an empty list rather than failing. Tests can then assert emptiness or content as they need. Lines that appear only after a later tap, such as the held-back story released by `readTheQuote`, are not included, because the helper snapshots only around its own command and its own idle. Text changes to views that already existed before the command are also not reported. That fits "lines added" and is worth stating in the helper's comment.

A test built on this should pin down that a command's answer contains its expected message and nothing from the opening story. A good case is "move driftwood" right after `newGame`: the result must not contain any line that `story` held before the command. It should also check that playing two commands through `play` still leaves the same story as before.

@@ -36,7 +36,7 @@
 /**
  * Shared steps of the screen tests: a fresh start (no game loaded, no saves, no preferences),
  * the passing of time on the main looper, following a started activity, and what a player does
- * and sees on the game screen.
+ * and sees on the game screen, down to the story lines that a single command adds.
  */
 final class Screens
 {
@@ -135,11 +135,27 @@
     static void play(MainGameActivity game, String... commands)
     {
         for (String command : commands)
-        {
-            game.bottomControls.commandLine.setText(command);
-            game.bottomControls.executeButton.performClick();
-            idle(1000);
-        }
+            execute(game, command);
+    }
+
+    /**
+     * Runs one command as play does and returns the story lines it added, oldest first. Lines the
+     * story dropped meanwhile are not counted, nor lines that were already there and changed.
+     */
+    static List<String> answer(MainGameActivity game, String command)
+    {
+        List<TextView> before = storyViews(game);
+        execute(game, command);
+        List<TextView> added = storyViews(game);
+        added.removeAll(before);
+        return texts(added);
+    }
+
+    private static void execute(MainGameActivity game, String command)
+    {
+        game.bottomControls.commandLine.setText(command);
+        game.bottomControls.executeButton.performClick();
+        idle(1000);
     }
 
     /** Walks from the start into the hall, the room with the quote, leaving its quote waiting. */
@@ -199,8 +215,13 @@
 
     static List<String> story(MainGameActivity game)
     {
+        return texts(storyViews(game));
+    }
+
+    private static List<String> texts(List<TextView> views)
+    {
         List<String> lines = new ArrayList<>();
-        for (TextView line : storyViews(game))
+        for (TextView line : views)
             lines.add(line.getText().toString());
         return lines;
     }
